When the recommended-drama dialog misbehaves, the log says almost nothing. A missing or empty drama argument leaves the dialog without a drama silently, a detail tap can lead nowhere without a trace, and nothing tells a deliberate close from a cancel or a teardown. The one failure that is logged uses a tag that does not point to this dialog. We want logcat, under one tag for this dialog, to explain why there is no drama, what closed the dialog and whether the caller's callbacks were in place. What users see, the callbacks and the analytics event must stay as they are.

The dialog has several quiet failure paths, and they look identical from outside. In onCreate, a null or empty string under arg_short_play skips the decode, so drama ends up null with no log line. Only an exception is logged, and it goes out under the tag JsonExtraCompat, which nobody would search for when looking into this dialog.

The second quiet path is the detail action. It calls dismiss() and then runs drama?.let { onDramaSelected(it) }. With a null drama the dialog closes and nothing opens. With a real drama but an unassigned onDramaSelected, the default empty lambda runs, and the result is the same. Both callbacks are plain properties with empty defaults, so an instance that the system recreates starts with those defaults unless somebody assigns them again.

The third gap is onDismiss. It runs onDismissCallback whatever the cause, so a tap on close, a tap on detail, a cancel and a dismissal from outside all look alike. I want one line there that names the cause. I record the cause where it is known and read it in onDismiss, because by that point the DialogInterface parameter carries no reason.

For the cause I use a small private enum with CLOSE, DETAIL, CANCEL and OTHER. The two lambdas passed to RecommendCover set their value before they call dismiss(). The order matters, because dismiss() on the main thread probably reaches onDismiss before it returns. CANCEL comes from overriding onCancel, which the platform calls when the user presses Back or touches outside a cancelable dialog. Everything else stays OTHER, which includes a caller dismissing the fragment and the view being torn down.

OTHER alone would mix a rotation with a dismissal by the caller, so the line also prints whether the activity is changing configurations. I read activity with a safe call, since a log line must never be the reason for a crash. The line is written after super.onDismiss and before onDismissCallback(), so it is there even if the callback throws.

To know whether a callback was assigned, I could compare the lambda with a stored default, but that would mean keeping shared default instances only for the comparison. Custom setters on onDramaSelected and onDismissCallback that store the value and raise a private flag are simpler. Initialisers do not go through the setter, so the flags start as false, and any later assignment raises them. The property names, types and defaults stay the same. The class is also reached through the typealiases LaunchRecommendDialog and RecommendDialogFragment in the shortdrama package, and neither of them is affected.

One possible state leak needs care. If the same instance is shown a second time, a trigger left over from the first showing would be printed for the second. I reset the trigger to OTHER in onCreate, which runs for every new showing. The callback flags are not reset there, because the lambdas themselves also survive on the instance, and the flags have to describe them truthfully.

In onCreate I add an info line when savedInstanceState is not null, with both flags, since that is the moment when lost callbacks become likely. A second info line covers null arguments, where a previously assigned drama is kept. That is a legitimate path, so it is not a warning. For a null or empty string I log a warning that says which of the two it is. The null case is worded as missing or not a string, because Bundle.getString also returns null for a value of another type. None of my messages includes the JSON itself. The existing failure message keeps its text and its exception, and only its tag changes. Anyone filtering on JsonExtraCompat for this dialog has to switch to RecommendDialog, which the request for one tag implies.

Take an arguments bundle whose arg_short_play is an empty string. Under the present lines drama becomes null, home_recommend_show goes out with a null drama_id and a null drama_title, and a detail tap just closes the dialog, all without a word from this class. Under the new lines drama is still null and the event is the same, but logcat shows "JSON for key: arg_short_play is empty", then a warning that home_recommend_show carries no drama. After the tap it shows a dismissal with trigger=DETAIL and a warning that the detail action was ignored.

Now take a recreated instance whose JSON decodes to a drama with id 42 and whose callbacks nobody has assigned again. Today a detail tap calls the empty lambda and leaves no trace. Afterwards the log has the recreation line with both flags false, the dismissal line with dramaId=42 and dismissCallbackSet=false, and a warning that onDramaSelected was never set for id 42. The empty lambda is still called, because the aim is to explain the behaviour and not to alter it.

I leave the analytics call alone. It would be tempting to add the dismissal cause to that event or to skip the event when drama is null, but either would change what is measured. The new warning in onViewCreated only makes the incomplete event noticeable locally. I also stay with android.util.Log, which this class already uses for its decode failure, because AppLog.logger is only handed to p_2.d here and I would have to check what else it accepts.

Tests should pin down that the callbacks behave as before: detail with a drama dismisses and passes that drama on, detail without one only dismisses, and each dismissal still runs onDismissCallback. On the logging side, each of the four triggers deserves a case, along with a second showing of an instance that was closed with CLOSE and is then dismissed by its caller, which must report OTHER. A missing key and an empty string should give different warnings, and malformed JSON should still leave drama null and log its exception.

@@ -23,6 +23,13 @@
 
 class RecommendDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val TAG = "RecommendDialog"
+    }
+
+    /** What closed the dialog, for the log only. OTHER is any dismissal not started by the user here. */
+    private enum class DismissTrigger { CLOSE, DETAIL, CANCEL, OTHER }
+
     /**
      * onCreate overwrites this whenever arguments exist. It becomes null when the key is missing
      * or empty, or when decoding fails. A value assigned earlier survives only when arguments are
@@ -30,22 +37,50 @@
      */
     var drama: DramaDetailData? = null
     var onDramaSelected: (DramaDetailData) -> Unit = {}
+        set(value) {
+            field = value
+            selectionCallbackSet = true
+        }
     var onDismissCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            dismissCallbackSet = true
+        }
+
+    // Diagnostics only: these tell an assigned callback from the no-op default in the log.
+    private var selectionCallbackSet = false
+    private var dismissCallbackSet = false
+    private var dismissTrigger = DismissTrigger.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
+        // The same instance can be shown again, so forget what closed it last time.
+        dismissTrigger = DismissTrigger.OTHER
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "Recreated from saved state: selectionCallbackSet=$selectionCallbackSet, " +
+                    "dismissCallbackSet=$dismissCallbackSet"
+            )
+        }
+        if (arguments == null) {
+            Log.i(TAG, "No arguments, keeping the assigned drama: id=${drama?.uniqueId}")
+        }
         arguments?.let {
             var decoded: DramaDetailData? = null
             try {
                 val json = it.getString("arg_short_play")
-                if (!json.isNullOrEmpty()) {
+                if (json.isNullOrEmpty()) {
+                    val problem = if (json == null) "missing or not a string" else "empty"
+                    Log.w(TAG, "JSON for key: arg_short_play is $problem")
+                } else {
                     // Any exception from reading or decoding is logged and caught, so decoded
                     // stays null instead of the fragment failing.
                     decoded = appJson().decodeFromString(DramaDetailData.serializer(), json)
                 }
             } catch (e: Exception) {
-                Log.e("JsonExtraCompat", "Failed to deserialize JSON for key: arg_short_play", e)
+                Log.e(TAG, "Failed to deserialize JSON for key: arg_short_play", e)
             }
             drama = decoded
         }
@@ -59,10 +94,23 @@
                     // to onDramaSelected, and skips that call when drama is null.
                     RecommendCover(
                         drama = drama,
-                        onClose = { dismiss() },
+                        onClose = {
+                            dismissTrigger = DismissTrigger.CLOSE
+                            dismiss()
+                        },
                         onGotoDetail = {
+                            // Set before dismiss(), because onDismiss reads it.
+                            dismissTrigger = DismissTrigger.DETAIL
                             dismiss()
-                            drama?.let { onDramaSelected(it) }
+                            val selected = drama
+                            if (selected == null) {
+                                Log.w(TAG, "Detail action ignored: there is no drama")
+                            } else {
+                                if (!selectionCallbackSet) {
+                                    Log.w(TAG, "onDramaSelected was never set, id=${selected.uniqueId}")
+                                }
+                                onDramaSelected(selected)
+                            }
                         }
                     )
                 }
@@ -70,8 +118,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        dismissTrigger = DismissTrigger.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(
+            TAG,
+            "Dismissed: trigger=$dismissTrigger, dramaId=${drama?.uniqueId}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "dismissCallbackSet=$dismissCallbackSet"
+        )
         onDismissCallback()
     }
 
@@ -100,6 +159,9 @@
             "drama_id" to drama?.uniqueId,
             "drama_title" to drama?.title
         )
+        if (drama == null) {
+            Log.w(TAG, "Sending home_recommend_show without a drama")
+        }
         // Both bundle values are null when drama is null. The same event name and bundle go to
         // p_2.d and then to zzh.
         p_2.d(AppLog.logger, "s_EventAgent", "home_recommend_show", params).a
